The countdown card's header always shows the text baked into the layout. The binding offers no way to change it, because the title view is mapped but never bound. Callers need to set the header text through the binding. It should survive later rebinds and leave the layout text alone when nothing is supplied.

Today the binding tracks three dirty bits, listed in the class comment: 0x1 for an item, 0x2 for a model and 0x4 for a full rebind. The `executeBindings` pass only writes to the event list: its visibility, adapter data and, on a full rebind, the animator and spacing setup. The header, `R.id.tvTitle`, is never touched, so whatever the layout declares is what the user sees.

I want a `setTitle` setter that follows the pattern of `setItem` and `setModel`. It stores the value, ORs in a new bit 0x8 under the lock and calls `requestRebind`. The pass then writes the text when 0x8 or 0x4 is set. There is no BR id for a title, and `setVariable` deliberately handles none, so the setter skips `notifyPropertyChanged`. I look the view up through `getRoot().findViewById(R.id.tvTitle)` instead of storing slot 2. This keeps the constructors and their "kept in no field" comment unchanged. A lookup during a pass is cheap next to the adapter work.

The awkward part is that `invalidateAll` assigns 4 and discards pending bits. Construction also runs a 0x4 pass before any title exists. If a 0x4 pass wrote `null`, the layout's own text would be erased the moment the binding is built. So the write happens only for a non-null title, and null means "leave the current text". In return, 0x4 re-applies a stored title, so losing 0x8 to `invalidateAll` costs nothing. A title-only pass must not disturb the list. 0x8 & 0x7 is 0, so the visibility and adapter blocks skip it. The "runs on any bit" comment above `setAdapterData` becomes inexact and needs mending, and the class comment needs the new bit.

Examples. `setTitle("Anniversaries")` gives 0x8. 0x8 & 0xC is non-zero and the title is non-null, so the header shows it, and `setAdapterData` is skipped. If `invalidateAll` follows, the flags become 4. 4 & 0xC is non-zero, so the stored title is written again. At construction the flags are 4 and the title is null, so the layout text stays, exactly as today. A test should cover these three cases and confirm that a title-only pass leaves the list visibility unchanged.

@@ -27,7 +27,8 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Dirty bits: 0x1 for a new item, 0x2 for a new model and 0x4 for a full rebind from invalidateAll().
+ * Dirty bits: 0x1 for a new item, 0x2 for a new model, 0x4 for a full rebind from invalidateAll()
+ * and 0x8 for a new title.
  */
 public final class CalendarCountdownBindingImpl extends CalendarCountdownBinding {
 
@@ -130,6 +131,19 @@
         requestRebind();
     }
 
+    private CharSequence mTitle;
+
+    /**
+     * Replaces the header text. A null title leaves the text from the layout or the last call.
+     */
+    public final void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The snapshot and the reset happen in one locked step, so a setter called during the pass
@@ -169,9 +183,15 @@
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setVisible(this.eventListView, hasEvents);
         }
-        // Runs on any bit. With a null item the adapter receives a null list.
+        // Runs on any item, model or full-rebind bit. With a null item the adapter receives a null list.
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setAdapterData(this.eventListView, uiStateListener, itemEventList, false);
         }
+        // Only a stored title is written, so the layout text stays until setTitle supplies one.
+        // invalidateAll drops 0x8, but its 0x4 re-applies the stored title.
+        CharSequence title = this.mTitle;
+        if ((dirtyFlags & 0xCL) != 0 && title != null) {
+            ((AppCompatTextView) getRoot().findViewById(R.id.tvTitle)).setText(title);
+        }
     }
 }
